Clump waypoint labels are centred over the bounding box of all members' rendered models. When a clump's members are spread out or form an L or ring shape, that centre can land over a column where no member exists. The label then floats above empty air, and it is hard to tell which blocks it belongs to. When the centre falls in such a gap, the label should move over the member nearest that centre. Ties should be settled deterministically so the label does not jump between frames. Compact clumps and single blocks should keep their current placement.

The package-private `modelBaseInto` folds every position into a single union. It offsets each block's local `AABB` by the block's position and treats null bounds as a unit cube. It tracks the min and max on X and Z and only the max on Y. Then it writes the midpoint of the union on X and Z, and `maxY - 1.0` as the label base. The per-member extents are thrown away as soon as they are folded in. So the method cannot tell whether the point it writes lies over any member at all. For one block, or a clump that fills its bounding box, the midpoint is always over something. For a clump with holes or concave shapes it may not be.

The file's own comment shows the gap. Full blocks at x=10 and x=12 give a union of 10..13 and a centre of 11.5, and x=11 is the empty column between them. A larger L makes it plainer. Take members at (0,y,0), (1,y,0), (2,y,0), (0,y,1) and (0,y,2). The union is 0..3 on both axes, so the label sits at (1.5, 1.5). No member's footprint contains that point.

I want to keep the union centre as the preferred anchor, because it is what people already see for ordinary clumps. I only correct it when it falls outside every member's footprint. In that case I snap to the footprint centre of the member nearest the union centre on the horizontal plane. I could replace the union centre outright with the member nearest it, or with a mean of member centres. But that would shift labels on every rectangular clump whose centre sits on a block edge, and a mean can itself land in a gap. Snapping only when uncovered changes nothing for clumps that already look right.

To make that decision I need the per-member extents after the loop. I could run `positions` a second time, but then `boundsFor` is applied twice per member, which means two lookups into the highlight shape cache. So during the one existing pass I collect each member's absolute X/Z extents into a small private record, `Footprint`, alongside its `BlockPos`. The union min and max come from those same values, so the union stays exactly what it is today. The Y handling is untouched. The label base is still one block below the highest model top across the whole clump, even after the label moves sideways, so it stays clear of the tallest member. That needs a new `ArrayList` import.

The coverage test is inclusive on all four edges. A union centre lying exactly on a shared edge or corner between footprints, as in a 2 by 2 square of full blocks, counts as covered. That placement stays as it is. A small L of three blocks also stays unchanged. With (0,0), (1,0) and (0,1), the centre (1,1) is the corner of the (0,0) block, so it is covered.

Ties need care. `getMembersByPos().keySet()` is probably backed by a hash map, so its iteration order is not a stable tie-breaker. A label that flips between two equally near members across frames or reloads would look broken. When squared distances are equal, I prefer the lower X, then the lower Z, then the lower Y of the member position. In the x=10/x=12 example both footprint centres, 10.5 and 12.5, are 1.0 from 11.5. The tie goes to x=10, and the label moves from 11.5 to 10.5. In the big L, the members at (1,y,0) and (0,y,1) are both at squared distance 1 from (1.5, 1.5). The lower X wins, so the label moves to (0.5, 1.5), above the first arm cell. Today it sits at (1.5, 1.5).

Edge cases stay simple. An empty `positions` still leaves `maxY` at negative infinity, so the method still returns early and `out` is still untouched. The nearest search therefore always sees at least one footprint. Its first candidate always beats the infinite starting distance, so the tie-breaker never compares against a missing best. A single member always covers its own centre. Null bounds still mean 0..1, so a member with no shape has a unit footprint. The public overload passes either the clump members or the one waypoint position, and it needs no change.

The comments have to follow. The file header says the label is centred over the union, and now it also names the gap case. The x=10/x=12 example comment currently ends at "the centre is 11.5", which would no longer be the written value. I rewrite it to describe the snap to 10.5. The Y example comment remains true.

Tests on the package-private overload with a fixed bounds function should cover several cases. A single full block and a 2 by 2 square should keep their midpoints. The x=10/x=12 pair should give 10.5 whatever order the positions are passed in. The five-block L should give (0.5, 1.5) with the Y base still one below the highest top. An empty iterable should leave a preset array unchanged. A case with a half-width bounds box should check that coverage uses rendered extents, not whole block cells.

@@ -1,11 +1,14 @@
 /*
  * Places a waypoint label horizontally centred over the union of the rendered model bounds of the
  * waypoint's block, or of all members of its clump, with the label base one block below the
- * highest model top. The public overload picks the positions and looks up bounds in the highlight
+ * highest model top. When that centre lies over no member's footprint (a gap in a spread or
+ * concave clump), the label moves over the member nearest the centre, ties going to the lower x,
+ * then z, then y. The public overload picks the positions and looks up bounds in the highlight
  * shape cache. The package-private overload does the arithmetic with a bounds function passed in.
  */
 package com.rennotec.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -51,26 +54,89 @@
         double maxX = Double.NEGATIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
         double maxZ = Double.NEGATIVE_INFINITY;
+        List<Footprint> footprints = new ArrayList<>();
         for (BlockPos pos : positions) {
             AABB bounds = boundsFor.apply(pos);
             // Bounds are local to the block, so they are offset by its position; null bounds count
             // as 0..1 on each axis.
-            minX = Math.min(minX, pos.getX() + (bounds != null ? bounds.minX : 0.0));
-            minZ = Math.min(minZ, pos.getZ() + (bounds != null ? bounds.minZ : 0.0));
-            maxX = Math.max(maxX, pos.getX() + (bounds != null ? bounds.maxX : 1.0));
+            Footprint footprint = new Footprint(
+                pos,
+                pos.getX() + (bounds != null ? bounds.minX : 0.0),
+                pos.getZ() + (bounds != null ? bounds.minZ : 0.0),
+                pos.getX() + (bounds != null ? bounds.maxX : 1.0),
+                pos.getZ() + (bounds != null ? bounds.maxZ : 1.0)
+            );
+            footprints.add(footprint);
+            minX = Math.min(minX, footprint.minX());
+            minZ = Math.min(minZ, footprint.minZ());
+            maxX = Math.max(maxX, footprint.maxX());
             maxY = Math.max(maxY, pos.getY() + (bounds != null ? bounds.maxY : 1.0));
-            maxZ = Math.max(maxZ, pos.getZ() + (bounds != null ? bounds.maxZ : 1.0));
+            maxZ = Math.max(maxZ, footprint.maxZ());
         }
         // maxY stays negative infinity only when positions is empty; out is then left untouched,
         // so callers must preset it.
         if (!Double.isFinite(maxY)) {
             return;
         }
-        // Example: full blocks at x=10 and x=12 give minX 10 and maxX 13, so the centre is 11.5.
-        out[0] = (minX + maxX) * 0.5;
+        double centreX = (minX + maxX) * 0.5;
+        double centreZ = (minZ + maxZ) * 0.5;
+        // Example: full blocks at x=10 and x=12 give minX 10 and maxX 13, so the union centre is
+        // 11.5, over the empty column x=11. Both members are 1.0 away, so the tie goes to the lower
+        // x and the label sits over 10.5.
+        if (!coversAny(footprints, centreX, centreZ)) {
+            Footprint nearest = nearest(footprints, centreX, centreZ);
+            centreX = nearest.centreX();
+            centreZ = nearest.centreZ();
+        }
+        out[0] = centreX;
         // Example: a full block at y=64 has top 65, giving 64; a half-height model there has top
         // 64.5, giving 63.5.
         out[1] = maxY - 1.0;
-        out[2] = (minZ + maxZ) * 0.5;
+        out[2] = centreZ;
+    }
+
+    private static boolean coversAny(List<Footprint> footprints, double x, double z) {
+        for (Footprint footprint : footprints) {
+            if (x >= footprint.minX() && x <= footprint.maxX() && z >= footprint.minZ() && z <= footprint.maxZ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Footprint nearest(List<Footprint> footprints, double x, double z) {
+        Footprint best = null;
+        double bestDistSq = Double.POSITIVE_INFINITY;
+        for (Footprint footprint : footprints) {
+            double dx = footprint.centreX() - x;
+            double dz = footprint.centreZ() - z;
+            double distSq = dx * dx + dz * dz;
+            if (distSq < bestDistSq || distSq == bestDistSq && precedes(footprint.pos(), best.pos())) {
+                best = footprint;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    private static boolean precedes(BlockPos a, BlockPos b) {
+        if (a.getX() != b.getX()) {
+            return a.getX() < b.getX();
+        }
+        if (a.getZ() != b.getZ()) {
+            return a.getZ() < b.getZ();
+        }
+        return a.getY() < b.getY();
+    }
+
+    /** Absolute horizontal extent of one member's rendered model. */
+    private record Footprint(BlockPos pos, double minX, double minZ, double maxX, double maxZ) {
+        double centreX() {
+            return (minX + maxX) * 0.5;
+        }
+
+        double centreZ() {
+            return (minZ + maxZ) * 0.5;
+        }
     }
 }
